When a URL template is filled, a value that contains macro text is itself searched and replaced. A position of `__VIDEO_START__` comes out as the video start value, while the reverse case is left alone, so the result depends on the order of the replacements. Reported URLs should carry each bean value exactly as it stands, because a silently altered value corrupts the report. Where two macros in a template share underscores, the leftmost should win. Ordinary templates must give the same URLs as today, and a null bean value must still raise a NullPointerException.

The present `getMacroReplaceUrl` is a chain of `String.replace` calls, one per macro. Each call works on the string the previous call returned, and that string already holds the values put in so far. From the second call on, the code therefore cannot tell template text from inserted text. The cause is that structure, and no single macro or getter is at fault.

The comment above the constants argues that order is irrelevant because no macro text occurs inside another. That covers the macro names but says nothing about the values. Take the template `p=__POSITION__&s=__VIDEO_START__` with position `__VIDEO_START__` and video start `0`. The position call gives `p=__VIDEO_START__&s=__VIDEO_START__`, and the next call turns both into `0`, so the result is `p=0&s=0`. If instead the video start value is `__POSITION__`, it survives, because the position call has already run. Order does matter, and the comment has to be corrected along with the code.

A value need not hold a whole macro to go wrong. With the template `__POSITION___VIDEO_END__`, position `_` and video end `9`, the inserted underscore joins the remaining `_VIDEO_END__` to form a complete macro, and today's result is `9`. That rules out a cheap remedy such as checking values for known macro names beforehand. Reordering the calls does not help either, since any order leaves some later call able to hit an earlier value.

What I want is one left-to-right pass over the template alone, with the output built separately. At each position I ask whether a known macro starts there. If it does, its value goes to the output and the position jumps past the macro; if not, one character is copied. Inserted text is never read again. The first example then gives `p=__VIDEO_START__&s=0`, and the underscore example gives `__VIDEO_END__`, which is the position value followed by the literal rest of the template.

I considered a regular expression with `appendReplacement`. It would need the macro names a second time inside a pattern, or a pattern assembled from the constants, and the values would need quoting because `$` and backslash are special in replacement strings. A broad pattern for anything between double underscores is worse, because an unknown token could swallow the underscores that open a known macro next to it. Comparing against the exact constants with `startsWith` avoids both problems and stays easy to read.

To keep the list of macros and getters readable, I leave the chain as it is and change what it is called on. A small private nested class, `TemplateFiller`, has its own `replace` that only records the pair and returns itself, and a final `fill` does the pass. The pairs sit in a `HashMap`, whose iteration order is unspecified. That is safe here because no macro is the beginning of another: each one ends in a double underscore where any longer name would have to continue differently. At most one can match at a given position, and this is the property the corrected comment should state.

Null values need care. Today `String.replace` throws a `NullPointerException` for a null replacement even if the macro is absent from the template. With a `StringBuilder`, a null would quietly become the text `null` in a URL, and only when the macro is present. I therefore reject it in `TemplateFiller.replace`, at the same point in the chain as now. The exception type stays the same; only the message differs, naming the macro concerned. A null template also still fails with that exception, though only once `fill` runs instead of at the first call.

One result changes that has nothing to do with values. In `__VIDEO_STATE__VIDEO_END__` the two macros share the middle underscores. With state `2` and end `9`, the present chain handles video end first and gives `__VIDEO_STATE9`, whereas the new pass takes the leftmost macro and gives `2VIDEO_END__`. Such a template is malformed either way, but leftmost-first is a rule one can state without knowing the order of the calls. Adjacent macros that each have their own underscores both get filled as before.

The signature and return type stay the same, so the callers that fill monitor and download URL lists, and the one that fills a single URL, need no change. The fix does have a limit: the list method writes its results back into the same list, so a URL that is already filled and passed in again counts as a fresh template, and a literal macro in it would be expanded then. In cost, the pass makes at most 18 short prefix checks per character, which is small for text of URL length.

Tests should pin the ordinary case first: `w=__WIDTH__&h=__HEIGHT__` with width `720` and an empty height gives `w=720&h=`. After that come the position and video start example in both directions, the joined underscore, the shared underscores, a macro that occurs twice, and an unknown token such as `__FOO__` left untouched. A value containing `$` should come through unchanged, and a null field should throw even when the template has no macro at all.

@@ -1,6 +1,7 @@
 /*
  * Fills URL templates by swapping each fixed __NAME__ macro for the matching MacroReplaceBean
- * field. getMacroReplaceUrl does the substitution for one URL. getMacroReplaceClickIdUrl runs it
+ * field, in a single pass that takes each value as it stands. getMacroReplaceUrl does the
+ * substitution for one URL. getMacroReplaceClickIdUrl runs it
  * over a list, optionally adds a click_id parameter, and writes the results back into that same
  * list.
  */
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroReplaceHelper {
     /**
-     * No macro text occurs inside another, for example __RQ_WIDTH__ does not contain __WIDTH__, so
-     * the order of the replace calls does not change the result.
+     * No macro is the beginning of another, so at most one matches at any position of a template
+     * and the order of the replace calls does not change the result.
      */
     private static final String DN_X = "__DN_X__";
     private static final String DN_Y = "__DN_Y__";
@@ -63,10 +66,9 @@
 
     public static String getMacroReplaceUrl(@NonNull String originalUrl,
                                             MacroReplaceBean macroReplaceBean) {
-        // Each String.replace swaps every occurrence and returns a new string, so the chain
-        // replaces all 18 macros. For "w=__WIDTH__&h=__HEIGHT__" with width "720" and height "",
-        // it yields "w=720&h=".
-        originalUrl = originalUrl
+        // The chain only records the 18 macros, and fill then swaps every occurrence in one pass.
+        // For "w=__WIDTH__&h=__HEIGHT__" with width "720" and height "", it yields "w=720&h=".
+        originalUrl = new TemplateFiller(originalUrl)
                 .replace(DN_X, macroReplaceBean.getDnX())
                 .replace(DN_Y, macroReplaceBean.getDnY())
                 .replace(UP_X, macroReplaceBean.getUpX())
@@ -84,9 +86,57 @@
                 .replace(POSITION, macroReplaceBean.getPosition())
                 .replace(VIDEO_START, macroReplaceBean.getVideoStart())
                 .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-                .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
+                .replace(VIDEO_STATE, macroReplaceBean.getVideoState())
+                .fill();
 
         return originalUrl;
     }
 
+    /**
+     * Collects macros with their values, then fills the template from left to right. An inserted
+     * value goes straight to the output and is never searched for macros itself.
+     */
+    private static class TemplateFiller {
+        private final String template;
+        private final Map<String, String> values = new HashMap<>();
+
+        TemplateFiller(String template) {
+            this.template = template;
+        }
+
+        TemplateFiller replace(String macro, String value) {
+            // Rejected even when the template lacks the macro, so "null" never ends up in a URL.
+            if (value == null) {
+                throw new NullPointerException("no value for " + macro);
+            }
+            values.put(macro, value);
+            return this;
+        }
+
+        String fill() {
+            StringBuilder sb = new StringBuilder(template.length());
+            int pos = 0;
+            while (pos < template.length()) {
+                String macro = macroAt(pos);
+                if (macro == null) {
+                    sb.append(template.charAt(pos));
+                    pos++;
+                } else {
+                    sb.append(values.get(macro));
+                    pos += macro.length();
+                }
+            }
+            return sb.toString();
+        }
+
+        private String macroAt(int pos) {
+            for (String macro : values.keySet()) {
+                if (template.startsWith(macro, pos)) {
+                    return macro;
+                }
+            }
+            return null;
+        }
+    }
+
 }
